The returns sheet can be closed by a swipe down or a touch outside it. Closing it removes the fragment together with its view model, so one stray gesture can discard a half-completed return.

Callers, including those written in Java, should be able to ask for a returns sheet that ignores both gestures. Such a sheet should still close from the toolbar and with back, and should open expanded, since the user can no longer drag it up. The choice must survive recreation of the fragment. Sheets created as they are today must behave exactly as before.

ReturnsFragment casts the dialog from super.onCreateDialog to BottomSheetDialog and sets only a DialogShowListener on it. Nothing in that method limits how the sheet can be closed. By default, a BottomSheetDialog closes when the user drags it down or touches the area outside it. Unless HiltBaseFragment changes those defaults, which I should check, both gestures work on this sheet today.

This matters because of the scope of the view model. The comment on viewModel says that it survives configuration changes but not removal of the fragment, and dismissing a dialog fragment removes it. ReturnsViewModel probably holds what the customer has chosen so far, so an accidental swipe costs more here than on a sheet that only displays information. The toolbar's navigation button calls dismiss() too, but pressing it is a deliberate act.

I want this to be an option and not a new default. OrderActionViewHolder shows a new ReturnsFragment() with the tag "ReturnOrders", and MyOrderDetailFragment also uses the empty constructor. Changing the gestures for everyone would alter both screens without either of them asking for it. I therefore keep the empty constructor as it is and add a newInstance factory that takes a boolean. Both of those callers are Java classes, so the factory needs @JvmStatic to be callable as ReturnsFragment.newInstance(true), without going through Companion.

The value has to travel in the fragment's arguments. A plain mutable property would look simpler, and the class already has several of them, but Android recreates a fragment through its empty constructor and would leave such a property at its initial value. The sheet would then silently become closable again after a rotation. The framework saves and restores arguments, so a private getter that reads them gives the same answer before and after recreation. The getter also has to accept null arguments, because that is what a fragment from the empty constructor has.

The shortest way to block the gestures would be isCancelable = false on the fragment, but that blocks the back action as well. Back is deliberate, and a sheet that ignores it feels broken, so I rule that out. Making the behavior non-hideable is another candidate. However, in Material versions with predictive back support, the behavior can react to back by collapsing a non-hideable sheet instead of closing it. Turning off isDraggable and calling setCanceledOnTouchOutside(false) targets exactly the two stray gestures and leaves the dialog cancelable.

Disabling dragging has one consequence that I must handle. A sheet normally starts collapsed at its peek height, and the user pulls it up to see the rest. Without dragging, a long list of returns could stay partly out of reach. For the protected sheet I therefore set the behavior's state to STATE_EXPANDED before it is shown. DialogShowListener still runs on show with the value 1, as it does now. I should check that it does not collapse the sheet or re-enable dragging, since it runs after my settings.

Two inputs show the difference. With new ReturnsFragment(), arguments is null, the getter returns false, and onCreateDialog does nothing beyond setting the show listener, which is all it does at present. With newInstance(true), the bundle holds true, so touches outside no longer cancel the dialog, the sheet opens expanded and a downward swipe does not move it. Today a caller has no way to ask for that second result, because no argument is read at all. newInstance(false) stores false and gives the same sheet as the empty constructor.

The new settings belong in onCreateDialog, because the BottomSheetDialog and its behavior are already at hand there and the method runs again for every recreated dialog. I put them in a small private extension on BottomSheetDialog, so that the existing apply block gains only a condition. The comments need attention as well. The one on viewModel should spell out that closing the sheet discards its state, the class documentation should point to the factory, and the toolbar comment should say that its button closes the sheet in either mode.

A test should pin down both modes. For newInstance(true), I would assert that behavior.isDraggable is false, that the state reaches STATE_EXPANDED, that a touch outside leaves the dialog showing, and that back and the toolbar's navigation button still close it. The same assertions about dragging and outside touches should hold after the fragment is recreated, since that is the case a plain property would fail. For the empty constructor, the test should confirm that a touch outside still closes the sheet, so that the option cannot leak into the existing callers.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galnevik.android.databinding.FragmentReturnsBinding
@@ -19,12 +20,17 @@
 import kotlinx.coroutines.launch
 import app.modal.LottieAnimationModal
 
-/** Fragmento para mostrar la página de devoluciones del cliente. */
+/**
+ * Fragmento para mostrar la página de devoluciones del cliente.
+ *
+ * Con el constructor vacío, el modal se cierra también al deslizarlo o al tocar fuera de él. Para
+ * evitar esos cierres accidentales, usar [newInstance].
+ */
 class ReturnsFragment : HiltBaseFragment() {
 
     /**
      * Scoped to this fragment, so it survives configuration changes but not removal of the
-     * fragment.
+     * fragment. Closing the sheet removes the fragment and therefore discards this state.
      */
     @JvmField val viewModel = viewModels<ReturnsViewModel>()
 
@@ -38,6 +44,13 @@
     lateinit var activityFragmentManager: FragmentManager
 
     var clockLoader: LottieAnimationModal? = null
+
+    /**
+     * True when swipes and touches outside must not close the sheet. It is read from the arguments
+     * because they are restored when the system recreates the fragment.
+     */
+    private val requiresExplicitClose: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRES_EXPLICIT_CLOSE, false) ?: false
 
     /**
      * The binding is stored so other handlers can reach the toolbar; it is valid only between here
@@ -63,13 +76,27 @@
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // The listener receives this dialog and the value 1 on show.
             setOnShowListener(DialogShowListener(this, 1))
+            if (requiresExplicitClose) ignoreStrayGestures()
         }
+
+    /**
+     * Makes the sheet ignore swipes and touches outside it. The dialog stays cancelable, so back
+     * still closes it.
+     */
+    private fun BottomSheetDialog.ignoreStrayGestures() {
+        setCanceledOnTouchOutside(false)
+        behavior.apply {
+            // Without dragging the user cannot pull the sheet up, so it has to open expanded.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = false
+        }
+    }
 
     /** Configura la vista del fragmento. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Safe to unwrap here because onCreateView always sets the binding before this runs.
         binding!!.apply {
-            // Configuro el toolbar
+            // Configuro el toolbar; su botón cierra el modal en cualquiera de los dos modos
             toolbar.setNavigationOnClickListener { dismiss() }
 
             // Configuro el RecyclerView
@@ -87,4 +114,21 @@
         // Launched in the view's lifecycleScope, so it ends when the view is destroyed.
         ReturnsLifecycleCollector(this@ReturnsFragment).collect()
     }
+
+    companion object {
+
+        private const val ARG_REQUIRES_EXPLICIT_CLOSE = "requires_explicit_close"
+
+        /**
+         * Creates the returns sheet. With [requiresExplicitClose] set, it opens expanded and closes
+         * only from the toolbar or with back; otherwise it behaves as with the empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(requiresExplicitClose: Boolean): ReturnsFragment =
+            ReturnsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRES_EXPLICIT_CLOSE, requiresExplicitClose)
+                }
+            }
+    }
 }
